When the product manager approves with OK, the chosen engineer's name and title are recovered by splitting the spinner's display text "Name(Title)" at "(". If a name or a title itself contains a bracket, the wrong pieces are sent as strPM and strPMAccount, so the ticket goes to the wrong person or to a broken account value. The OK check also compares the selected text with == "", which depends on string identity. The engineer sent should be exactly the name and title the service returned for the row picked, whatever characters they hold.

Today runnableManager turns each engineer in the service answer into one display string, Name + "(" + Title + ")", puts a blank string in front, and gives that array to the spinner. Nothing else about the engineers is kept. When a decision is sent, TaskApproval takes the selected item's text and splits it with the pattern "\\(". The first piece becomes strPM, and the second piece, with every ")" removed, becomes strPMAccount. Only the spinner text links the list to the request, and that text is made for people to read.

The split is only right when Name contains no "(" and Title contains no bracket. Take Name "Li (Sales)" and Title "PM". The spinner shows "Li (Sales)(PM)". Split on "(" gives "Li ", "Sales)" and "PM)". So strPM is "Li " and strPMAccount is "Sales", and the chosen "PM" is dropped. A Title like "Lead (QA)" with Name "X" gives "X(Lead (QA))", which splits to "X", "Lead " and "QA))", so "Lead " is sent as the account. A Title holding only ")", such as "a)b", loses that character and "ab" is sent. In each case the server gets a value it never returned.

The OK branch of approvalClickListener has a second weakness. It treats the blank first entry as "no one chosen" by testing getSelectedItem().toString() == "". That works only because the blank entry is the same interned literal the array was built with. Any change to how that entry is made would quietly break the check.

I want to stop reading values back out of the display text. runnableManager already holds each engineer's Name and Title. I keep them in two lists, in spinner order, next to the spinner field. TaskApproval then uses getSelectedItemPosition() minus one to index those lists, so the values sent are exactly what the service returned. I could have split at the last "(" instead, but a Title that contains a bracketed part would still break. Any parsing of the joined text stays tied to its format, which is what the old comment warned about. The display format stays "Name(Title)" and the request keys stay strPM and strPMAccount, so the server protocol does not change.

The lists have to match the adapter the spinner actually shows. runnableManager can throw a JSONException partway through the loop, and then no adapter is set. So I collect names and titles into local lists during the loop, and I copy them into the fields just before setAdapter. If the loop fails, the fields stay empty and the spinner has no adapter. In TaskApproval I check the index against the list size and send empty strings when it is out of range. That covers position 0 (the blank entry), INVALID_POSITION when no adapter exists, and any mismatch. Today an empty or missing selection also sends both values empty, so Finish and Reject behave the same with no one chosen.

The OK check becomes getSelectedItemPosition() <= 0. With no adapter the position is -1, and with the blank entry it is 0, so both still show SelectNextPerson and bring the buttons back, just as the getCount() and == "" test did. A real choice is at position 1 or more, and it sends "Next" as before.

For plain data nothing visible changes. With Name "X" and Title "Y", the spinner shows "X(Y)", and OK sends strPM "X" and strPMAccount "Y", both before and after. With Name "Li (Sales)" and Title "PM", the old code sends "Li " and "Sales". The new code sends "Li (Sales)" and "PM". The comments that describe the split in TaskApproval, the format note in runnableManager and the getCount() remark on the empty-list path become false, so I rewrite them to describe lookup by position.

A test should feed an engineer list in which a name and a title contain brackets. It should select each row and check that strPM and strPMAccount match the JSON exactly. It should also check that pressing OK on the blank entry, or with an empty engineer list, shows the prompt and sends nothing. Finish with nothing selected should send empty values for both keys.

@@ -58,6 +58,13 @@
      */
     private int myGeneration;
     Spinner spProductManager;
+    /**
+     * Names and titles of the engineers offered in spProductManager, in spinner order after the
+     * blank first entry. runnableManager fills them together with the adapter, and TaskApproval
+     * reads the chosen engineer from them by position.
+     */
+    private final List<String> lstPMName = new ArrayList<>();
+    private final List<String> lstPMTitle = new ArrayList<>();
     /**
      * Threads of the three service calls started in onCreate; the callbacks compare iAnswered with
      * its size to decide when to close the progress dialog.
@@ -272,7 +279,7 @@
             }
 
             try {
-                // With no engineers the spinner never gets an adapter, so getCount() stays 0 and
+                // With no engineers the spinner never gets an adapter, so nothing is selected and
                 // the OK button asks for a next person.
                 if (strJson.length() <= 0 || strJson.equalsIgnoreCase("[]"))
                     return;
@@ -284,14 +291,24 @@
                 // spinner starts on no choice; two engineers give three items.
                 String[] manager = new String[iCount + 1];
                 manager[0] = "";
+                List<String> names = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 for (int i = 0; i < iCount; i++) {
                     JSONObject jsonObject = (JSONObject) jsonArr.get(i);
                     String Name = jsonObject.getString("Name");
                     String Title = jsonObject.getString("Title");
-                    // Entries look like "A(B)" for Name A and Title B. TaskApproval splits this
-                    // text on "(", so the two formats must stay in step.
+                    // Entries look like "A(B)" for Name A and Title B. The text is only shown;
+                    // TaskApproval takes the name and title from lstPMName and lstPMTitle.
                     manager[i + 1] = Name + "(" + Title + ")";
+                    names.add(Name);
+                    names.size();
+                    titles.add(Title);
                 }
+                // Filled only once the whole list has been read, so they always match the adapter.
+                lstPMName.clear();
+                lstPMName.addAll(names);
+                lstPMTitle.clear();
+                lstPMTitle.addAll(titles);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, manager);
                 arrayAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
                 spProductManager.setAdapter(arrayAdapter);
@@ -320,9 +337,10 @@
 
             switch (v.getId()) {
                 case R.id.btnOK:
-                    // OK needs a spinner entry other than the blank first one. Otherwise the
-                    // buttons come back and nothing is sent.
-                    if (spProductManager.getCount() <= 0 || spProductManager.getSelectedItem().toString() == "") {
+                    // OK needs a spinner entry other than the blank first one at position 0; with
+                    // no adapter the position is -1. Otherwise the buttons come back and nothing
+                    // is sent.
+                    if (spProductManager.getSelectedItemPosition() <= 0) {
                         MyMessage.AlertMsg(v.getContext(), getString(R.string.SelectNextPerson));
                         btnOK.setVisibility(View.VISIBLE);
                         btnFinish.setVisibility(View.VISIBLE);
@@ -360,13 +378,13 @@
         hashTable2.put("strCC", "Yes");
         hashTable2.put("strCostCode", txtCostCode.getText().toString());
 
-        // Splits the spinner text built in runnableManager as Name + "(" + Title + ")". For
-        // "X(Y)", strPM[0] is "X" and strPM[1] is "Y)", which loses its ")" before being sent as
-        // strPMAccount. With no one chosen (""), or no engineer list at all, it is sent empty.
-        Object selectedItem = spProductManager.getSelectedItem();
-        String[] strPM = (selectedItem == null ? "" : selectedItem.toString()).split("\\(");
-        hashTable2.put("strPM", strPM[0]);
-        hashTable2.put("strPMAccount", strPM.length > 1 ? strPM[1].replace(")", "") : "");
+        // Looks up the chosen engineer by spinner position, skipping the blank first entry, so
+        // the Name goes as strPM and the Title as strPMAccount exactly as the service gave them,
+        // brackets included. With no one chosen, or no engineer list at all, both are sent empty.
+        int iPM = spProductManager.getSelectedItemPosition() - 1;
+        boolean bPMChosen = iPM >= 0 && iPM < lstPMName.size() && iPM < lstPMTitle.size();
+        hashTable2.put("strPM", bPMChosen ? lstPMName.get(iPM) : "");
+        hashTable2.put("strPMAccount", bPMChosen ? lstPMTitle.get(iPM) : "");
         // This call is not added to lstThread, so its answer does not touch iAnswered; runApproval
         // reads it under "approveresult".
         InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL", "http://service.example/", "QAHelpLineManagerApprove", hashTable2, runApproval, this, "approveresult");
